The activation reminder screen does not keep its list in step with what the user does. When the user comes back from the activation screen without it closing this one, the record they just dealt with stays listed until they log out or restart. When the activity is recreated, for example on rotation, the loaded rows are thrown away and fetched again. A failed reload wipes rows that were already showing, and an empty response clears the data without telling the adapter. The screen should reflect the current records at all times and keep what it already has.

Today onCreate builds the list and adapter and then always calls presenter.associationApi(). Nothing is saved in onSaveInstanceState, so every recreation starts with an empty associationList and a fresh request. The rows the user was looking at vanish until the response arrives, even though AssociationBean is already passed through withSerializable. That means the beans can go into a Bundle as they are.

The item click opens the activation route with request code 10000. onActivityResult looks only at resultCode and finishes when it is 10000. Any other return does nothing. If the activation screen comes back with another code, the tapped record is still listed even if it was activated meanwhile. The user then has to tap the empty view or leave the screen to see a current list, and the empty view only shows when there are no rows.

associationApiSuccess clears associationList first. It calls notifyDataSetChanged only in the non-empty branch. When a reload returns null or an empty list after rows were shown, the data is cleared but the adapter is never told. The RecyclerView keeps the old item count, which can show stale rows under the empty view or trip an inconsistency when it lays out again. Once reloads after activation become common, this is the case that matters, because the last record being activated is exactly what produces an empty response.

associationApiFailure always hands the widget to presenter.emptyState with the message. That probably replaces the content with an error state. For a first load that is right. For a reload behind rows that are already on screen, it throws away good data because of a transient failure.

I want one path that applies a list to the screen, which I'll call showAssociationList. Success and state restoration both use it. It clears, adds whatever is non-null, always notifies the adapter, and calls showEmpty when nothing is left. I notify before showEmpty so the empty view is the last thing applied. The in-place clear/addAll contract described on the field stays intact, because the adapter holds that very list object.

Two flags carry the state. associationLoaded becomes true once a response has been applied. associationRefreshing is true while a request is outstanding. A small requestAssociation method sets the second flag and calls the presenter. Both callbacks clear it. onCreate, the empty-view click and the return from the activation screen all go through requestAssociation, so the flag cannot drift from reality.

In onSaveInstanceState I store the rows only when they are loaded and no reload is pending. A list saved mid-reload is by definition stale, and restoring it would skip the request that was supposed to replace it. In that case the saved flag is false and the recreated activity simply requests again. restoreAssociationState returns false for a missing bundle, a false flag or a payload that is not an ArrayList, and onCreate then falls back to the request. A restored empty list is legitimate: it goes through showAssociationList and shows the empty view without a network call.

For the return from the activation screen, I keep the existing rule that resultCode 10000 finishes the activity, whatever the request code, because the comment there promises it. Any other result for REQUEST_ACTIVATION triggers a reload. I considered reloading only on RESULT_OK. But I do not know what the activation screen reports after a partial success, and one extra request is cheaper than a stale row. I skip the reload when associationRefreshing is already set.

That skip matters in one case. When the activity was destroyed while the activation screen was open and the saved state was not usable, onCreate has just requested. onActivityResult arrives after that and would otherwise fire a second identical request. When the state was restored, no request is pending, so the reload runs and replaces the restored rows with current ones. That is the desired outcome.

For failures, if associationLoaded is true and there are rows, I keep them and show the message in a short Toast instead of calling emptyState. Otherwise the presenter keeps handling the error exactly as it does now. I use the platform Toast because it needs no knowledge of the presenter's helpers. The comment above that call has to be reworded since it no longer always delegates.

The item click also gets a bounds check. Once the list can be replaced while the user is on the screen, a tap delivered for a position that no longer exists would otherwise throw from associationList.get. The request code becomes a named constant, REQUEST_ACTIVATION, with the same value 10000. The result-code comparison keeps its literal so the finishing rule reads the same. The file header comment describes onCreate as always requesting and the success callback as simply filling the list, so it needs rewording to mention restoration, reload on return and the kept rows on failure.

First example: three records are loaded and the user rotates the device. Now the new activity shows nothing and calls associationApi; the rows reappear only when the response arrives. With the change, the bundle holds associationLoaded true and an ArrayList of the three beans. showAssociationList puts them back at once and no request is made.

Second example: the user opens the second of three records and presses back, so resultCode is 0. Now onActivityResult does nothing and three rows stay. With the change, requestAssociation runs. If the server returns two records, the list shows two. If it returns an empty list, the adapter is notified and the empty view appears. If it fails, the three rows stay and a Toast shows the message.

Tests should pin several things. Recreating the activity after a successful load restores the rows without calling the presenter, and recreating during a reload calls it again. A return with resultCode 10000 still finishes, and any other code for the activation request reloads. An empty response after a non-empty one leaves the adapter with zero items. A failure with rows present keeps them, and a failure on first load still reaches emptyState. The existing check that the activity starts is unaffected, because the launch path and the route are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the association records that still need activation and lets the user open the activation
- * screen for one of them, or log out. onCreate sets up the list and its adapter before the first
- * associationApi request. The success callback then fills the shared associationList in place and
- * notifies the adapter. The back key and the title's left button both open the logout confirmation
+ * screen for one of them, or log out. onCreate sets up the list and its adapter, then either
+ * restores the rows saved before the activity was recreated or makes the first associationApi
+ * request. The success callback fills the shared associationList in place and notifies the
+ * adapter; a failed reload keeps rows already on screen. Returning from the activation screen
+ * reloads the list. The back key and the title's left button both open the logout confirmation
  * instead of closing the screen. The screen finishes itself when a child screen returns result
  * code 10000.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +34,7 @@
 import com.veltelor.user.contract.AssociationRemindContract;
 import com.veltelor.user.presenter.AssociationRemindPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,13 @@
 @Route(path = "/user/AssociationRemindActivity")
 public class AssociationRemindActivity extends BaseActivity<AssociationRemindPresenter> implements AssociationRemindContract.View {
 
+    /**
+     * Request code used when opening the activation screen.
+     */
+    private static final int REQUEST_ACTIVATION = 10000;
+    private static final String STATE_ASSOCIATION_LIST = "associationList";
+    private static final String STATE_ASSOCIATION_LOADED = "associationLoaded";
+
     @BindView(R2.id.association_remind_rec)
     XRecyclerView associationRec;
     private AssociationRemindAdapter associationAdapter;
@@ -50,6 +61,16 @@
      * and addAll and never reassigned; otherwise the adapter would keep showing the old rows.
      */
     private List<AssociationBean> associationList = new ArrayList<>();
+    /**
+     * Set once a response has been applied to associationList, so the rows may be saved and
+     * restored instead of being requested again.
+     */
+    private boolean associationLoaded;
+    /**
+     * Set while an associationApi request is outstanding; rows saved during a reload would be
+     * stale, so they are not kept.
+     */
+    private boolean associationRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,9 @@
         setContentView(R.layout.activity_association_remind);
         initView();
         initEvent();
-        presenter.associationApi();
+        if (!restoreAssociationState(savedInstanceState)) {
+            requestAssociation();
+        }
     }
 
     @Override
@@ -81,14 +104,19 @@
         // makes.
         associationRec.setOnEmptyViewClickListener(() -> {
             this.showDialog(getString(R.string.toast_refresh_txt));
-            presenter.associationApi();
+            requestAssociation();
         });
 
         associationAdapter.setOnItemClickListener(position -> {
+            // The list can be replaced by a reload while the user is on the screen, so a tap on a
+            // row that no longer exists is ignored.
+            if (position < 0 || position >= associationList.size()) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/user/AssociationActivationActivity")
                     .withSerializable("associationBean",associationList.get(position))
-                    .navigation(AssociationRemindActivity.this, 10000);
+                    .navigation(AssociationRemindActivity.this, REQUEST_ACTIVATION);
             //跳转到激活页面
         });
     }
@@ -98,17 +126,32 @@
      */
     @Override
     public void associationApiSuccess(List<AssociationBean> list) {
-        // Clearing first means a null or empty response leaves the list empty, so the size check
-        // passes and the empty view is shown.
+        associationRefreshing = false;
+        associationLoaded = true;
+        showAssociationList(list);
+    }
+
+    /**
+     * Replaces the rows in place and tells the adapter every time, so a null or empty response
+     * after earlier rows leaves no stale items behind before the empty view is shown.
+     */
+    private void showAssociationList(List<AssociationBean> list) {
         associationList.clear();
-        if (null != list && !list.isEmpty()) {
+        if (null != list) {
             associationList.addAll(list);
-            associationAdapter.notifyDataSetChanged();
-        } else {
-            if (associationList.size() == 0) {
-                associationRec.showEmpty();
-            }
-        }
+        }
+        associationAdapter.notifyDataSetChanged();
+        if (associationList.isEmpty()) {
+            associationRec.showEmpty();
+        }
+    }
+
+    /**
+     * Starts an associationApi request and marks it outstanding until one of the callbacks runs.
+     */
+    private void requestAssociation() {
+        associationRefreshing = true;
+        presenter.associationApi();
     }
 
     /**
@@ -116,8 +159,14 @@
      */
     @Override
     public void associationApiFailure(Throwable e, String message) {
-        // Error display is left to the presenter, which receives both the list widget and the
-        // message.
+        associationRefreshing = false;
+        // A failed reload keeps rows that are already on screen and only shows the message;
+        // otherwise error display is left to the presenter, which receives both the list widget
+        // and the message.
+        if (associationLoaded && !associationList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.emptyState(associationRec, message);
     }
     //拦截返回键，弹出退出登录确认框
@@ -155,6 +204,40 @@
         // Only resultCode is checked, so any returning screen that reports 10000 closes this one.
         if(resultCode == 10000){
             finish();
-        }
+        } else if (requestCode == REQUEST_ACTIVATION && !associationRefreshing) {
+            // The activation screen came back without closing this one; a record may have been
+            // activated meanwhile, so the list is fetched again.
+            requestAssociation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only when they came from a response and no reload is pending.
+        boolean keepRows = associationLoaded && !associationRefreshing;
+        outState.putBoolean(STATE_ASSOCIATION_LOADED, keepRows);
+        if (keepRows) {
+            outState.putSerializable(STATE_ASSOCIATION_LIST, new ArrayList<>(associationList));
+        }
+    }
+
+    /**
+     * Puts back the rows saved before the activity was recreated.
+     *
+     * @return false when there is nothing usable to restore and the list must be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAssociationState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_ASSOCIATION_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ASSOCIATION_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        associationLoaded = true;
+        showAssociationList((List<AssociationBean>) saved);
+        return true;
     }
 }
